When an attribute begins or ends a temporal period, picking a new datatype for it also changes the attribute at the other end. That other attribute gets the new datatype and its key migrations, but keeps the schema identifiers, datatype indexes and average length that belonged to its old type. Both attributes should come out of the change in the same clean state, within the same single command. If the other attribute is already of the chosen type, its own identifiers, indexes and average length should be left alone. Attributes outside a temporal period should behave as before.

Changing a datatype through the browse button does more than store a new type string. For the attribute being edited, the composite command collects the set command, the alternate key migrations, a reset of the average length in volumetrics, and the clearing of the schema identifiers and datatype indexes. The last three exist because those values describe the old type, and leaving them behind gives an attribute whose extra data contradicts its datatype.

The temporal special case adds a second attribute to this. When m_Attribute has a begin period, the end attribute of that period ends up in modifyOtherTemporalAttributeDatatype, and the same happens the other way round for an end period. For that attribute the present code composes only two of the five steps: the set command and attributeKeyMigration. Everything composed after that reads from m_Attribute alone.

The cause is plain in the lines. The schema identifiers come from m_Attribute.getDataTypeSchemaIdentifiers(), the indexes from m_Attribute.getDataTypeIndexes(), and both clearing commands name m_Attribute as their target. The average length goes through reSetAverageLengthCommand, which takes no argument and walks m_Attribute.getExtensions(). There is no way to ask it about another attribute, so the partner is silently skipped.

Take two attributes of one period, both VARCHAR(20), both with an average length of 8 and one datatype index. I pick DATE on the begin attribute. Assuming DATE counts as a primitive, fixed-length type, the begin attribute ends as DATE with its average length reset and its index list cleared. The end attribute ends as DATE with an average length of 8 and the index still there. After the change both attributes go through the same steps, so the end attribute also loses the stale 8 and the stale index.

The smallest repair would be to copy the three reset blocks into the branch for the partner. I don't like that, because the defect comes precisely from having two lists of steps that have drifted apart. One method that composes the whole change for a given attribute, called once for the partner and once for m_Attribute, leaves no second list to forget. I call it composeDatatypeChange, and it delegates the three resets to composeOldDatatypeResets.

There is one difference between the two attributes that I have to respect. The edited attribute is actually changing type: an earlier comparison in the browse handler probably returns when the stored type name matches the choice. The partner has no such guarantee. It may already be of the chosen type, perhaps with a different length, and then its identifiers and indexes still describe a valid type. Clearing them would trade one wrong result for another.

So the resets are composed only when the type name differs. For that I need the name as it stands before a default length or precision is put on it, and I keep it in typeName just ahead of the try block that applies those defaults. Comparing against datatype itself would not work. With CHAR chosen, datatype becomes CHAR(10), and a partner stored as CHAR(3) would look like a different type although only its length differs.

Worked through, with the edited attribute at VARCHAR(20) and the partner at CHAR(3) with a datatype index, choosing CHAR gives typeName CHAR and datatype CHAR(10). The partner's stored type should reduce to CHAR through extractTypeName, so it is set to CHAR(10) as it is today and its index survives. The edited attribute reduces to VARCHAR, which differs, so it gets all its resets. Under the present lines the partner's outcome is the same here, which is what I want for this case.

The comparison is written as typeName.equals(currentTypeName), so a partner with no derivable type name simply counts as different and is reset. It reads the attribute's stored datatype while the composite is still being built. Composing only gathers commands, and the command manager executes them afterwards, so the old type is still what getDataType() returns at that moment, even though the set command has already been composed.

Domains need no separate treatment. The average length reset keeps its existing condition, primitive and not of varying length, so an attribute moved to a domain keeps its average length, and now the partner follows the same rule. Identifiers and indexes are cleared for both when the domain is new to them. A null result from reSetAverageLengthCommand, meaning no volumetrics extension, still composes nothing, and each clearing command is still skipped when its list is null or empty.

The order inside the composite shifts slightly. The partner's commands still come first, but its resets now sit between its key migrations and the edited attribute's set command. The resets act on different features and different objects from the set command that follows, so I expect no interaction. For the edited attribute the relative order is the same as now: set, migrate, average length, identifiers, indexes. Everything stays in the one composite under the one label, so the partner's resets are executed together with the rest.

The browse handler catches InvalidOperationException, and part of the code that can raise it probably lies in the calls I move. I declare it on both new methods so that it reaches the same handler as before whichever call raises it. I would rather not catch it lower down, because a half-built composite must not go on to be executed.

Nothing outside notices a change of shape. The new methods and the altered reSetAverageLengthCommand are private. DataColumn constructs the field and uses update, clearControls and getAttachedControl, and none of those is involved. For an attribute without a temporal period the partner variable stays null, only the second call happens, and the composed commands are the ones composed today.

A test should build a period with two attributes that each carry a volumetrics extension, a schema identifier and a datatype index, run the change, and check that both end with the new type and none of the old data. A second case should start with the partner already at the chosen type with another length, and check that its length is updated while its identifiers and indexes remain. A third, with no period at all, should pin the present behaviour. An undo after the first case is also worth checking, since the partner's old values should come back together with its old type.

@@ -255,6 +255,8 @@
      * datatype which he/she wants to set to the Attribute. In addition, after a
      * valid datatype is selected through the diaolog box, the datatype assigned
      * to the Attribute is changed through change Events and change Commands.
+     * If the Attribute begins or ends a temporal period, the attribute at the
+     * other end of that period goes through the same change.
      */
     private void onBrowseDataType() {
         try {
@@ -311,7 +313,9 @@
                     // Every change below goes into this one composite, so it executes as a single
                     // command under one label.
                     DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
-                    EStructuralFeature feature = m_Attribute.eClass().getEStructuralFeature("dataType"); //$NON-NLS-1$
+                    // Keep the type name without the default length or precision added below. It
+                    // tells whether an attribute really changes to another type.
+                    String typeName = datatype;
                     
                     try {
                         // A type that takes a length gets length 10, for example CHAR becomes
@@ -335,7 +339,8 @@
                     // temporal special case
                     Attribute modifyOtherTemporalAttributeDatatype = null;
                     // An attribute that begins or ends a temporal period has the attribute at the
-                    // other end of that period set to the same datatype.
+                    // other end of that period set to the same datatype. The data that belongs to
+                    // the other attribute's old datatype is reset as well.
                     if (m_Attribute.getBeginPeriod() != null) {
                         TemporalPeriod temporalPeriod = m_Attribute.getBeginPeriod();                            
                         modifyOtherTemporalAttributeDatatype = temporalPeriod.getEndAttribute();
@@ -343,44 +348,13 @@
                         TemporalPeriod temporalPeriod = m_Attribute.getEndPeriod();                            
                         modifyOtherTemporalAttributeDatatype = temporalPeriod.getBeginAttribute();
                     }
-                    // The partner attribute's set command and key migrations are composed before
-                    // this attribute's own.
+                    // The partner attribute's commands are composed before this attribute's own.
                     if (modifyOtherTemporalAttributeDatatype != null) {
                         // modify the other attribute first
-                        cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, modifyOtherTemporalAttributeDatatype, feature, datatype));
-                        // change the attribute key migration to match the new datatype
-                        attributeKeyMigration(label, cmd, modifyOtherTemporalAttributeDatatype);
+                        composeDatatypeChange(label, cmd, modifyOtherTemporalAttributeDatatype, typeName, datatype);
                     }
                     // modify the attribute
-                    cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, m_Attribute, feature, datatype));
-                    // change the attribute key migration to match the new datatype
-                    attributeKeyMigration(label, cmd, m_Attribute);
-
-                    // reset average length in volumetrics if datatype is not varying length
-                    DataTypeHelper dtHelper = DataTypeHelper.getInstance();
-                    // The average length in volumetrics is reset only for primitive fixed-length
-                    // types; domains and varying-length types keep it.
-                    if (dtHelper.isPrimitive(datatype) && !dtHelper.isVaryingLength(datatype)) {
-                        IDataToolsCommand resetCmd = reSetAverageLengthCommand();
-                        if (resetCmd != null && resetCmd.canExecute()) {
-                            cmd.compose(resetCmd);
-                        }
-                    }
-
-                    // reset all the indexes and schema identifers for the new datatype
-                    List schemaIdentifiers = m_Attribute.getDataTypeSchemaIdentifiers();
-                    // Schema identifiers and datatype indexes are cleared in the same composite as
-                    // the type change. Each one is composed only when its list is non-empty.
-                    if (schemaIdentifiers != null && !schemaIdentifiers.isEmpty()) {
-                        feature = LogicalDataModelPackage.eINSTANCE.getAttribute_DataTypeSchemaIdentifiers();
-                        cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, m_Attribute, feature, null));
-                    }
-                    // retrieve any datatype indexes associated with this attribute 
-                    List datatypeIndexes  = m_Attribute.getDataTypeIndexes();
-                    if (datatypeIndexes != null && !datatypeIndexes.isEmpty()) {
-                        feature = LogicalDataModelPackage.eINSTANCE.getAttribute_DataTypeIndexes();
-                        cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, m_Attribute, feature, null));
-                    }
+                    composeDatatypeChange(label, cmd, m_Attribute, typeName, datatype);
                     
                     // now execute the commands
                     DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
@@ -441,6 +415,38 @@
 
     
     /**
+     * This composes everything that a datatype change of one attribute involves: the set command,
+     * the key migrations and, if the attribute changes to another type, the resets of the data
+     * that belongs to its old type. Nothing is executed here.
+     * 
+     * @param label
+     *            label of the commands
+     * @param cmd
+     *            composite that receives the commands
+     * @param attribute
+     *            attribute whose datatype changes
+     * @param typeName
+     *            name of the new type, without default length or precision
+     * @param datatype
+     *            new datatype as it is stored in the attribute
+     */
+    private void composeDatatypeChange(String label, DataToolsCompositeCommand cmd,
+            Attribute attribute, String typeName, String datatype) throws InvalidOperationException {
+        EStructuralFeature feature = attribute.eClass().getEStructuralFeature("dataType"); //$NON-NLS-1$
+        cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, attribute, feature, datatype));
+        // change the attribute key migration to match the new datatype
+        attributeKeyMigration(label, cmd, attribute);
+
+        // The commands have not been executed yet, so this is still the old type. An attribute that
+        // is already of the new type, whatever its length or precision, keeps its dependent data.
+        String currentTypeName =
+            DataTypeInstanceHelper.getDefault().extractTypeName(attribute.getDataType());
+        if (!typeName.equals(currentTypeName)) {
+            composeOldDatatypeResets(label, cmd, attribute, datatype);
+        }
+    }
+
+    /**
      * This composes a key-migration command for each alternate key the attribute belongs to. Other
      * key kinds are skipped, and nothing is added when there are no keys.
      */
@@ -456,14 +462,47 @@
         }
     }
     
+    /**
+     * This composes the resets of the data that belongs to the attribute's old datatype: the
+     * average length in volumetrics, the schema identifiers and the datatype indexes.
+     */
+    private void composeOldDatatypeResets(String label, DataToolsCompositeCommand cmd,
+            Attribute attribute, String datatype) throws InvalidOperationException {
+        // The average length in volumetrics is reset only for primitive fixed-length types;
+        // domains and varying-length types keep it.
+        DataTypeHelper dtHelper = DataTypeHelper.getInstance();
+        if (dtHelper.isPrimitive(datatype) && !dtHelper.isVaryingLength(datatype)) {
+            IDataToolsCommand resetCmd = reSetAverageLengthCommand(attribute);
+            if (resetCmd != null && resetCmd.canExecute()) {
+                cmd.compose(resetCmd);
+            }
+        }
+
+        // Schema identifiers and datatype indexes are cleared in the same composite as the type
+        // change. Each one is composed only when its list is non-empty.
+        List schemaIdentifiers = attribute.getDataTypeSchemaIdentifiers();
+        if (schemaIdentifiers != null && !schemaIdentifiers.isEmpty()) {
+            EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getAttribute_DataTypeSchemaIdentifiers();
+            cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, attribute, feature, null));
+        }
+        List datatypeIndexes = attribute.getDataTypeIndexes();
+        if (datatypeIndexes != null && !datatypeIndexes.isEmpty()) {
+            EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getAttribute_DataTypeIndexes();
+            cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, attribute, feature, null));
+        }
+    }
+
         /**
          * Returns a command that re-sets the average length in the attribute's volumetrics,
          * or null if the attribute has no volumetrics extension.
+         * 
+         * @param attribute
+         *            attribute whose volumetrics are looked up
          */
-        private IDataToolsCommand reSetAverageLengthCommand() {
+        private IDataToolsCommand reSetAverageLengthCommand(Attribute attribute) {
                 EStructuralFeature feature = VolumetricsPackage.eINSTANCE.getFieldVolumetrics_AverageLength();
                 // check if this attribute has a volumetric extension
-                Iterator itor = m_Attribute.getExtensions().iterator();
+                Iterator itor = attribute.getExtensions().iterator();
                 FieldVolumetrics fv = null;
                 // Only the first FieldVolumetrics extension found is reset.
                 while (itor.hasNext()) {
